The roster protocol keeps text names for global properties, client properties and permissions, but code that needs a name has to index the arrays by hand. That is unsafe. From position 13 on, the global property names sit two below their PROP_ value, so indexing by PROP_ value gives the wrong name. PERM_CAN_BECOME_HOST has no entry at all, so looking it up by index throws.

Provide safe lookups in both directions, index to name and name to index, for all three name tables. Unnamed or out-of-range values should give a clear "no name" result rather than a wrong name or an exception. Update the comments that describe the arrays so they say how to read them.

The interface holds three parallel vocabularies: numeric PROP_, CLIENT_PROP_ and PERM_ indices, and the string arrays m_globalPropNames, m_clientPropNames and m_permNames that give them text. Today the only way to get from one to the other is to index an array directly or scan it by hand. The comments invite that. The permission block says m_permNames gives text "by the same index", and the global names doc gives index 3, "title", as its example.

For global properties that invitation is a trap. The array has 40 entries, while the PROP_ values run to 43 with no constants for 13, 14 and 28. Reading the array against the constants shows the pattern. Positions 0 to 12 line up exactly, from "mode" to "endtime-scheduled". Position 13 is "dialin-global-mute", the name that belongs with PROP_VOICE_GLOBAL_MUTE, which is 15. Position 31 is "features", which is PROP_FEATURES at 33. Position 32 is "meeting-key", which is PROP_KEY at 34. The last entry, "voice-active-speaker" at 39, matches PROP_VOICE_ACTIVE_SPEAKER at 41.

So the array follows PROP_ order but skips the 13/14 gap, and every later position sits two below its property value. The unnamed value 28 falls at position 26, "dialin-prefix", which fits the pattern. PROP_ALERTS_FOR_HOST (42) and PROP_ALERTS_FOR_ATTENDEES (43) have no text at all. Anyone who writes m_globalPropNames[PROP_STATE] gets position 22, "dialin-vendors", instead of "state". Anyone who indexes with 42 or 43 gets an ArrayIndexOutOfBoundsException.

The permission table has a smaller hole of the same kind. PERM_COUNT is 65 and PERM_CAN_BECOME_HOST is 64, but m_permNames stops at 63, "request-speaker". Client sizes its permission array with PERM_COUNT, so a loop over every permission that prints names runs one past the end of m_permNames. The client property table is the clean case: 41 names for CLIENT_PROP_COUNT 41, aligned position for position. Even there, a bad index from the wire would throw rather than report "unknown".

One option is to fix the arrays themselves: insert placeholders at positions 13 and 14 of m_globalPropNames, append names for 42, 43 and 64, and let direct indexing work. I do not want to do that. Other code may well index these arrays by position today, or send their contents as protocol text. Shifting 27 entries of the global table would silently change what every such caller reads. The arrays are also public fields, so their length and layout are part of the contract. Leaving them untouched and putting the mapping in one place is the conservative route.

The mapping therefore goes into static methods on the interface. The file already declares two static methods, buildCustomizableSet and buildPresenterSet, with no access modifier, so the language level clearly allows static interface methods. I write the new ones the same way.

WhiteboardPlugin implements the interface, but static interface methods are not inherited as members of implementing classes. The new names therefore cannot collide with anything in such a class, and existing callers that use IMTRosterProto.PERM_ constants keep compiling.

For global properties the forward lookup has four cases:
- A negative value gives null.
- Values up to PROP_ENDTIME_SCHEDULED index the array directly.
- Values below PROP_VOICE_GLOBAL_MUTE, meaning 13 and 14, give null.
- Everything else maps to prop - PROP_VOICE_GLOBAL_MUTE + PROP_ENDTIME_SCHEDULED + 1, with a final check against the array length.

I express the shift through the two constants that bound the gap rather than a bare 2, so the reason for the offset is readable in the code. The length check covers 42, 43 and anything at or above PROP_COUNT: 42 would land on position 40, past the last entry.

The reverse lookup scans the array for the name. If the position is 12 or below, or -1 for not found, it is returned as is. Otherwise it is shifted back up by the same amount.

For client properties and permissions both directions are direct. The forward lookup only needs a range check against the array's own length rather than the COUNT constant. That is deliberate. For permissions the two differ by one, and the array length is what decides whether a name exists, so PERM_CAN_BECOME_HOST comes back as null instead of throwing.

The three reverse lookups share one scan, a static helper that walks a String array and returns the first matching position or -1. It compares with names[i].equals(name), with the array element as the receiver. The entries are all literals and never null, so a null argument simply matches nothing and gives -1 without a separate guard. None of the three tables repeats a name, so "first match" is also the only match.

Some examples under the new lookups:
- Global property PROP_STATE (22) gives "state", where direct indexing gives "dialin-vendors".
- PROP_VOICE_GLOBAL_MUTE (15) gives "dialin-global-mute".
- 13 gives null.
- PROP_ALERTS_FOR_HOST (42) gives null, where direct indexing throws.
- In reverse, "meeting-key" sits at position 32 and comes back as 34, which is PROP_KEY.
- "title" comes back as 3.
- For permissions, 4 gives "expel" as before, PERM_CAN_BECOME_HOST gives null instead of an exception, and "video-send" gives 56.

One edge I considered is position 45 of m_permNames, which holds "not-used". That value is also PERM_CHAT_RECVHST under the alias block. I keep the tables as the single source of truth: the forward lookup of 45 returns "not-used", and the reverse lookup of "not-used" returns 45. Special-casing it would make the lookups disagree with the array the comments describe.

The same reasoning applies to 28. It has no constant, but the table gives it "dialin-prefix", and the lookup reports that rather than hiding it.

Several comments become wrong or incomplete and need updating:
- The interface header should mention the lookups alongside the builders.
- The PROP_ block says 13, 14 and 28 "have no name here". That is only true of constants, since 28 does have text, so it should say so and point to the lookup.
- The PERM_ block's "by the same index" claim needs the exception for 64.
- The docs on the three arrays should say which positions line up and which method to use.

The role sets, builders and all existing values stay as they are.

A test should pin down a few things:
- A round trip through globalPropName and globalPropIndex for every named PROP_ constant.
- Null for 13, 14, 42, 43, -1 and PROP_COUNT.
- permName(PERM_CAN_BECOME_HOST) is null, and permName(PERM_COUNT) is null as well.
- clientPropName(CLIENT_PROP_SPEAK_MUTE) is "voice-speak-mute" and clientPropName(CLIENT_PROP_COUNT) is null.
- Each reverse lookup returns -1 for an unknown string and for null.

@@ -5,15 +5,18 @@
  * Integer fields repeat selected numbers for use as object keys or values. int arrays group
  * permission indices into role-named sets. All of it is initialized once, when the interface is
  * first used, and the two static builders run at that point in declaration order with the fields.
+ * Static lookups at the end convert between indices and text names in both directions, and return
+ * null or -1 rather than a wrong name or an exception where a table has no entry.
  */
 package oracle.imt.imtprotocol;
 
 public abstract interface IMTRosterProto
 {
   /**
-   * Global property indices run from 0 to 43, but 13, 14 and 28 have no name here. PROP_COUNT (44)
-   * is one past the highest, PROP_ALERTS_FOR_ATTENDEES (43), so it can size an array indexed by
-   * these values.
+   * Global property indices run from 0 to 43, but 13, 14 and 28 have no constant here. PROP_COUNT
+   * (44) is one past the highest, PROP_ALERTS_FOR_ATTENDEES (43), so it can size an array indexed
+   * by these values. m_globalPropNames does not line up with these values past 12; use
+   * globalPropName and globalPropIndex to convert between a value and its text name.
    */
   public static final int PROP_MODE = 0;
   public static final int PROP_ID = 1;
@@ -225,7 +228,8 @@
   /**
    * Permission indices run from 0 to PERM_CAN_BECOME_HOST (64), and PERM_COUNT (65) is one past
    * the last. The role arrays at the end list these numbers, and m_permNames gives text by the
-   * same index; for example, index 4 is "expel".
+   * same index for 0 to 63; for example, index 4 is "expel". PERM_CAN_BECOME_HOST has no text, so
+   * permName returns null for it.
    */
   public static final int PERM_CHANGE_MODE = 0;
   public static final int PERM_CUSTOMIZE = 1;
@@ -381,7 +385,10 @@
 
   /**
    * Text names for global properties, 40 entries from "mode" at index 0 to "voice-active-speaker"
-   * at index 39. For example, index 3 is "title", the name for PROP_TITLE.
+   * at index 39. For example, index 3 is "title", the name for PROP_TITLE. The entries follow
+   * PROP_ order but skip 13 and 14, so positions 0 to 12 match their PROP_ value and every later
+   * position is two below it; PROP_ALERTS_FOR_HOST and PROP_ALERTS_FOR_ATTENDEES have no entry.
+   * Look names up with globalPropName and globalPropIndex rather than by PROP_ value.
    */
   public static final String[] m_globalPropNames = { "mode", "id", 
     "starttime", 
@@ -426,7 +433,8 @@
   /**
    * Holds one name per CLIENT_PROP_ index, 41 entries in all. Index 39 (CLIENT_PROP_EMAIL) is
    * "email" and index 40 (CLIENT_PROP_SPEAK_MUTE) is "voice-speak-mute". A new client property
-   * needs its name added at the same position.
+   * needs its name added at the same position. clientPropName and clientPropIndex give
+   * range-checked lookups.
    */
   public static final String[] m_clientPropNames = { "name", 
     "type", 
@@ -472,7 +480,8 @@
 
   /**
    * Holds 64 names, indices 0 to 63, looked up by PERM_ value. For example, 35 is
-   * "wincollab-share" and 56 is "video-send".
+   * "wincollab-share" and 56 is "video-send". PERM_CAN_BECOME_HOST (64) is past the end;
+   * permName and permIndex give range-checked lookups.
    */
   public static final String[] m_permNames = { "change-mode", 
     "customize", 
@@ -610,4 +619,95 @@
 
     return set;
   }
+
+  /**
+   * Returns the text name of global property prop, or null if it has none. m_globalPropNames
+   * follows PROP_ order but skips 13 and 14, so positions 0 to 12 match their PROP_ value and
+   * every later position is two below it: PROP_VOICE_GLOBAL_MUTE (15) is "dialin-global-mute" at
+   * position 13, 28 is "dialin-prefix" at position 26, and PROP_VOICE_ACTIVE_SPEAKER (41) is
+   * "voice-active-speaker" at position 39. 13, 14, PROP_ALERTS_FOR_HOST (42),
+   * PROP_ALERTS_FOR_ATTENDEES (43) and any value outside 0 to PROP_COUNT - 1 give null.
+   */
+  static String globalPropName(int prop)
+  {
+    if (prop < 0)
+      return null;
+    if (prop <= PROP_ENDTIME_SCHEDULED)
+      return m_globalPropNames[prop];
+    if (prop < PROP_VOICE_GLOBAL_MUTE)
+      return null;
+    // Past the gap, positions sit below their PROP_ value by the width of the gap.
+    int pos = prop - PROP_VOICE_GLOBAL_MUTE + PROP_ENDTIME_SCHEDULED + 1;
+    if (pos >= m_globalPropNames.length)
+      return null;
+    return m_globalPropNames[pos];
+  }
+
+  /**
+   * Returns the PROP_ value whose text name is name, or -1 if no global property has that name.
+   * This reverses globalPropName, so "title" gives PROP_TITLE (3) and "meeting-key" gives
+   * PROP_KEY (34).
+   */
+  static int globalPropIndex(String name)
+  {
+    int pos = indexOfName(m_globalPropNames, name);
+    if (pos <= PROP_ENDTIME_SCHEDULED)
+      return pos;
+    return pos - PROP_ENDTIME_SCHEDULED - 1 + PROP_VOICE_GLOBAL_MUTE;
+  }
+
+  /**
+   * Returns the text name of client property prop, or null if prop is outside 0 to
+   * CLIENT_PROP_COUNT - 1.
+   */
+  static String clientPropName(int prop)
+  {
+    if (prop < 0 || prop >= m_clientPropNames.length)
+      return null;
+    return m_clientPropNames[prop];
+  }
+
+  /**
+   * Returns the CLIENT_PROP_ value whose text name is name, or -1 if no client property has that
+   * name.
+   */
+  static int clientPropIndex(String name)
+  {
+    return indexOfName(m_clientPropNames, name);
+  }
+
+  /**
+   * Returns the text name of permission perm, or null if m_permNames has no entry for it. That
+   * covers PERM_CAN_BECOME_HOST (64), which has no text, and any value outside 0 to
+   * PERM_COUNT - 1. Index 45 gives "not-used", as the table holds.
+   */
+  static String permName(int perm)
+  {
+    if (perm < 0 || perm >= m_permNames.length)
+      return null;
+    return m_permNames[perm];
+  }
+
+  /**
+   * Returns the PERM_ value whose text name is name, or -1 if no permission has that name. For
+   * example, "expel" gives PERM_EXPEL (4) and "video-send" gives PERM_VIDEO_SEND (56).
+   */
+  static int permIndex(String name)
+  {
+    return indexOfName(m_permNames, name);
+  }
+
+  /**
+   * Returns the position of the first entry of names equal to name, or -1 if there is none. A
+   * null name matches nothing, since every entry of the name tables is a literal.
+   */
+  static int indexOfName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
 }
